Bad numbers reaching the light meter either crash the main screen or quietly ruin every reading after them. If the stored sampling interval is not a plain whole number, opening the screen throws. A calibration gain of zero, infinity or NaN is used as is. A single non-finite value from the sensor leaves the readout showing NaN or Infinity until the graph is cleared.

The screen should log each of these cases and fall back to the defaults of 500 ms and 1.0x, and it should ignore sensor values that are not finite numbers. Valid settings and readings must behave exactly as they do today.

Numbers enter this screen in three places, and none of them is checked. In onResume the sampling interval is read with getString("sampling_time_ms", "500"), passed through Long.valueOf and multiplied by 1000000L. In the same method the gain is read with getFloat("CALIBRATION_GAIN", 1.0f) and stored in calibration. In onSensorChanged, event.values[0] is multiplied by calibration and fed into the low-pass filter with no check on what it is.

The interval is the most fragile of the three. Long.valueOf throws NumberFormatException for anything that is not a bare whole number. That includes an empty string, "abc", "500.0" and even " 250" with a leading space. The exception escapes onResume, so the activity cannot be opened at all, and since the value sits in preferences it fails again on every launch. getString also throws ClassCastException if the key was ever written with another type. A negative interval does not crash, but it means nothing: newTime > oldTime + plotDelayNs is then true for every event, so the preference is silently ignored.

The gain is a quieter problem. getFloat can throw ClassCastException on a type mismatch in the same way. When it does return, the value is used unchecked. The calibration screen probably divides a reference by a measurement, so a zero measurement would plausibly store Infinity, or NaN for zero over zero. With a gain of Infinity, 200 lx becomes Infinity in convertedValue. Then valore = 0.7f * valore + 0.3f * convertedValue is Infinity and stays Infinity. massimo jumps to Infinity, and the auto-range keeps doubling pbMax, because valore > 0.95*pbMax stays true until pbMax itself overflows to Infinity. A gain of 0 makes every reading 0, and a negative gain makes every reading negative. tvInfo would show a gain like "0.0x" or "Infinityx".

A non-finite sensor value does the same damage through the filter, even with a correct gain. Once valore is NaN, 0.7f * valore keeps it NaN for every later event. media is computed from valore and becomes NaN too. Every comparison with NaN is false, so massimo and minimo stop moving, pbMax stays where it is, and (int) valore gives 0 for the bar. The big readout shows NaN until resetGraph sets valore and media back to 0, and that only happens when the user clears the graph or the unit changes.

My plan is to validate each value at the point where it is read, log a warning under one tag, and fall back to the value the code already treats as the default: 500 ms and a gain of 1.0. These defaults already appear as the getString and getFloat defaults and in the plotDelayNs initializer, so falling back to them adds no new behaviour.

The preference reads move into two small private methods, readSamplingTimeMs and readCalibrationGain, which sit next to adsArePublished. onResume calls them. The calibration read could have been wrapped in place, but the interval needs two separate catches and a range check. Inlining that in the middle of the theming code in onResume would bury it. Separate methods also keep each fallback message next to the check that triggers it.

For the interval, I trim the text before parsing, so " 250" gives 250 ms instead of a crash. I reject only negative values, not zero. Today, zero already means that every sensor event is plotted, and that is a meaningful, if unusual, setting that I do not want to take away. Each rejection path logs its reason: the value is not stored as text, it is not a whole number (the stored text is quoted in the message), or it is negative. Each path then returns DEFAULT_SAMPLING_TIME_MS. The default that getString receives is String.valueOf(DEFAULT_SAMPLING_TIME_MS), which is the same "500" the code passes today.

For the gain, I accept only finite values above zero. NaN, both infinities, zero and negatives are logged and replaced with DEFAULT_CALIBRATION_GAIN. A ClassCastException from getFloat is handled the same way. The method returns a primitive float, and assigning it to the Float field boxes it. After the first resume calibration is still non-null, and tvInfo then shows "1.0x" for a rejected gain. That tells the user what is actually in use.

For sensor values, onSensorChanged reads event.values[0] into a local first. If the value is NaN or infinite, the method returns before convertedValue, valore, newTime or oldTime are touched. The event is simply skipped, and the next finite reading is filtered and plotted as if the bad one never arrived. Because oldTime is not updated, the plot interval still counts from the last plotted point. I do not reject negative raw values. I have no basis to call them impossible on every device, and they cannot get stuck in the filter the way NaN and Infinity do.

Logging needs care in the sensor path. A faulty sensor could deliver non-finite values on every event, at SENSOR_DELAY_NORMAL rate, and a warning for each one would flood the log. A boolean field, invalidReadingLogged, makes sure only the first such value is logged. The preference warnings fire at most once per onResume, so they need no such limit.

Some nearby comments become inaccurate and need updating. The onResume comment that presents "the default 500" as the only path now has to mention the fallback. The calibration field comment should say that an unusable stored gain also becomes 1.0. The plotDelayNs field gets a note that it is never negative. The comment in onSensorChanged that starts "Raw lux from the event's first value" stays true, because the product is still value times gain.

Here are two inputs under the old and new code. With sampling_time_ms stored as "abc", the current onResume throws NumberFormatException and the screen never appears. With the change, a warning names "abc", plotDelayNs becomes 500,000,000 ns, and plotting runs at the default rate. With CALIBRATION_GAIN stored as Infinity and a steady 200 lx sensor, the current code shows Infinity from the first event on. With the change, the gain is 1.0, and from valore = 0 the readout goes to 60, then 102, then 131.4, approaching 200. That matches the filter arithmetic already described in the comments.

Nothing outside the file should notice the change. The tests that read mLuxPointList and the values field through reflection, and the helper that launches the activity with or without a sensor, do not touch these paths, so they keep compiling and behaving as before. Well-formed settings and finite readings follow exactly the same arithmetic as today. Tests should pin down a few cases. A non-numeric or padded sampling string must not throw in onResume and must give 500 ms or the trimmed value respectively. A negative interval must fall back while zero is kept. A gain of NaN, Infinity, 0 or a negative number must give 1.0. A NaN sensor event followed by a finite one must leave valore finite and the newest values slot equal to the filtered finite reading.

@@ -100,6 +100,14 @@
 	 * the way toward the smoothed reading.
 	 */
 	private static final int MEDIA_LENGTH = 30;
+	/** Tag for warnings about settings and readings that cannot be used. */
+	private static final String LOG_TAG = "LightSensorActivity";
+	/**
+	 * Sampling interval used when the stored one is missing, not a whole number or negative.
+	 */
+	private static final long DEFAULT_SAMPLING_TIME_MS = 500L;
+	/** Gain used when the stored calibration is not a finite positive number. */
+	private static final float DEFAULT_CALIBRATION_GAIN = 1.0f;
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	private TextView tvInfo, tvInstantValue, tvMinValue, tvAvgValue, tvMaxValue,
@@ -107,7 +115,10 @@
 	private ProgressBar pbLuxMeasure;
 
 	private GraphView grafico;
-	/** Timers to plot data */
+	/**
+	 * Timers to plot data. plotDelayNs is never negative: onResume replaces a stored interval that
+	 * cannot be used with the 500 ms default.
+	 */
 	private long plotDelayNs = 500000000L, newTime = 0, oldTime = 0;
 	/**
 	 * valore is the smoothed reading that is shown and plotted, convertedValue the latest
@@ -123,9 +134,16 @@
 
 	/**
 	 * Gain applied to every raw reading, loaded in onResume with 1.0 as default, so it stays null
-	 * until the first resume.
+	 * until the first resume. A stored gain that is not a finite positive number is replaced by
+	 * 1.0 as well.
 	 */
 	private Float calibration;
+
+	/**
+	 * Set once a reading that is not a finite number has been logged, so a faulty sensor does not
+	 * flood the log with one warning per event.
+	 */
+	private boolean invalidReadingLogged = false;
 
 	/**
 	 * oldUnitSymbol remembers the unit of the previous resume so that a unit change can clear the
@@ -458,16 +476,15 @@
 		mSensorManager.registerListener(this, mSensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		republishAdsTimeMillis = sharedPreferences.getLong("REPUBLISH_ADS_TIME_MILLIS", 0);
-		// The preference holds milliseconds as text, and the default 500 becomes 500,000,000 ns
-		// for comparison with event timestamps, which are in nanoseconds.
-		plotDelayNs = 1000000L
-				* Long.valueOf(sharedPreferences
-						.getString("sampling_time_ms", "500"));
+		// The preference holds milliseconds as text; an unreadable or negative value falls back to
+		// 500 ms, which becomes 500,000,000 ns for comparison with event timestamps, which are in
+		// nanoseconds.
+		plotDelayNs = 1000000L * readSamplingTimeMs();
 
 		useFootcandles = sharedPreferences.getBoolean("use_footcandles", false);
 		// The gain is read again on each resume, so a new calibration applies as soon as this
-		// screen returns.
-		calibration = sharedPreferences.getFloat("CALIBRATION_GAIN", 1.0f);
+		// screen returns. A gain that is not a finite positive number falls back to 1.0.
+		calibration = readCalibrationGain();
 		backgroundColor = sharedPreferences.getInt("bg_color", Color.TRANSPARENT);
 		textColor = sharedPreferences.getInt("text_color", Color.WHITE);
 		showAverage = sharedPreferences.getBoolean("show_average", false);
@@ -790,6 +807,63 @@
 		return System.currentTimeMillis() > republishAdsTimeMillis;
 	}
 
+	/**
+	 * Reads the sampling interval in milliseconds. The preference is stored as text, so a value
+	 * that is stored with another type, is not a whole number or is negative is logged and
+	 * replaced by DEFAULT_SAMPLING_TIME_MS instead of stopping the activity. Zero is kept, and
+	 * plots every event.
+	 */
+	private long readSamplingTimeMs() {
+		String storedValue;
+		try {
+			storedValue = sharedPreferences.getString("sampling_time_ms",
+					String.valueOf(DEFAULT_SAMPLING_TIME_MS));
+		}
+		catch (ClassCastException e) {
+			Log.w(LOG_TAG, "Sampling time preference is not stored as text, using "
+					+ DEFAULT_SAMPLING_TIME_MS + " ms", e);
+			return DEFAULT_SAMPLING_TIME_MS;
+		}
+		long samplingTimeMs;
+		try {
+			samplingTimeMs = Long.parseLong(storedValue.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Sampling time \"" + storedValue + "\" is not a whole number of ms, using "
+					+ DEFAULT_SAMPLING_TIME_MS + " ms");
+			return DEFAULT_SAMPLING_TIME_MS;
+		}
+		if (samplingTimeMs < 0) {
+			Log.w(LOG_TAG, "Sampling time " + samplingTimeMs + " ms is negative, using "
+					+ DEFAULT_SAMPLING_TIME_MS + " ms");
+			return DEFAULT_SAMPLING_TIME_MS;
+		}
+		return samplingTimeMs;
+	}
+
+	/**
+	 * Reads the calibration gain. A gain stored with another type, or one that is NaN, infinite,
+	 * zero or negative, is logged and replaced by DEFAULT_CALIBRATION_GAIN, because it would
+	 * otherwise turn every reading into NaN, infinity, zero or a negative value.
+	 */
+	private float readCalibrationGain() {
+		float gain;
+		try {
+			gain = sharedPreferences.getFloat("CALIBRATION_GAIN", DEFAULT_CALIBRATION_GAIN);
+		}
+		catch (ClassCastException e) {
+			Log.w(LOG_TAG, "Calibration gain is not stored as a float, using "
+					+ DEFAULT_CALIBRATION_GAIN, e);
+			return DEFAULT_CALIBRATION_GAIN;
+		}
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0) {
+			Log.w(LOG_TAG, "Calibration gain " + gain + " is not a finite positive number, using "
+					+ DEFAULT_CALIBRATION_GAIN);
+			return DEFAULT_CALIBRATION_GAIN;
+		}
+		return gain;
+	}
+
 	public void openChatActivity() {
 		Intent openChatActivity = new Intent(this,
 				ChatActivity.class);
@@ -832,8 +906,21 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
+		float rawValue = event.values[0];
+		// A reading that is not a finite number is dropped before it reaches the filter: once NaN
+		// or infinity enters valore it never leaves, and the readouts would show it until the
+		// graph is cleared.
+		if (Float.isNaN(rawValue) || Float.isInfinite(rawValue)) {
+			if (!invalidReadingLogged) {
+				Log.w(LOG_TAG, "Ignoring light reading " + rawValue
+						+ " that is not a finite number");
+				invalidReadingLogged = true;
+			}
+			return;
+		}
+
 		// Raw lux from the event's first value times the gain: 200 lx with gain 1.5 gives 300.
-		convertedValue = event.values[0] * calibration;
+		convertedValue = rawValue * calibration;
 
 		// Dividing by the lux per foot-candle turns 107.64 lx into 10 fc. The filter below then
 		// blends in 30 percent of the new value on every event: from 0, a steady 100 gives 30, 51,
